When a share command is dispatched, only the first target is considered, even if it lacks a package name or an activity name. The user then gets a share intent that addresses nothing, although a later target in the same command may be complete. Dispatching should use the first target that names both a package and an activity. If no target does, the command should finish exactly as one without targets does today. Commands whose first target is complete, and commands with no targets, must behave as they do now, and each call must still dispatch exactly one command.

The decision in dispatchShare rests on one number, the size of the target list. If it is above zero, the method takes element 0 and builds a share intent from it; otherwise it falls through to a finish command. Nothing between the size check and the use of that element asks whether the target says where the share should go. A list that is merely non-empty is treated as a list that can be shared to, and that is the cause of the problem.

The two fields that matter are packageName and activityName. These are message string fields, so an unset one most likely reads as an empty string and not as null. That makes the fault quiet: an incomplete target raises no exception, it simply passes empty text along. The share intent is probably what ends up naming the component to launch, and a component needs both halves. I take both as required for that reason, though the receiving side should be checked for any use of a package-only target before this goes in.

Take a command with two targets, the first with both names empty and the second with package "app.mail" and activity "Compose". Under the present lines the size is 2, the branch is entered, and element 0 is picked, so the intent is built from the empty target and the good one is never looked at. With the new lines the search skips index 0, returns index 1, and the intent is built from "app.mail" and "Compose".

Now take a command with a single target whose package is "app.mail" and whose activity is empty. Today the size is 1, so a share intent goes out for a target that has no activity. Afterwards the search finds nothing, returns null, and the method goes on to the finish command. That is the second difference a caller can notice: a command that does have targets can now end in a finish. It is the right result, since the alternative is an intent that leads nowhere and leaves the flow hanging.

I put the choice in a small private method that walks the list in order and returns the first target with both names, or null. Keeping list order matters, because the existing rule is that the first target wins, and a command whose first target is complete still gets exactly that target. A loop inside dispatchShare would also work, but that method already builds two different messages, and the selection rule reads better with its own name and comment. Filtering the targets when the share request is assembled would be the wrong spot: dispatchShare is also reached from a result callback that hands it the share command directly, so the check has to sit where the target is picked.

The finish branch needs some care. It starts from a local mode of 4, lowers it to 2 when the list is empty, and then decrements, so an empty list stores 1. The branch is only entered with an empty list at present, so the 4 never takes effect. If I changed only the entry condition and left this alone, a command with one incomplete target would arrive here with a list size of 1, keep the 4, and store 3. That is a value this method never sends today, and I have no grounds to assume the receiver treats it like the usual finish.

So I make the stored mode 1 in every case that reaches this branch. From the user's side, a list of unusable targets and an empty list are the same situation: there is nothing to share to. With the mode fixed, the local variable, the size test and the decrement have no job left, and writing the value directly is clearer than keeping arithmetic that can only give one answer. For an empty list the result is 1 before and 1 after.

I considered falling back to the first target when none is complete, so that an intent always goes out for a non-empty list. That would keep today's fault for exactly the commands that suffer from it, so I reject it. I also leave null handling alone. The new check calls isEmpty on the names, so a null name would throw instead of being skipped; message string fields should not be null, and hiding such a case is not part of this task.

Three comments stop being true and have to move with the behaviour: the summary at the top that speaks of the first target and of having no targets, the description on dispatchShare itself, and the remark in the finish branch that it is reached only with zero targets. The signature of dispatchShare stays the same, so the callback that passes it a share command needs no change.

A test should capture what reaches the command dispatcher. It should pin a complete first target being used even when a later one is complete too, an incomplete first target being passed over for a complete second one, and a target missing only one of its two names being treated as incomplete. For the finish side, an empty list and a list of only incomplete targets should each give a finish command with mode 1. Every case should also assert that exactly one command is dispatched.

@@ -2,8 +2,8 @@
  * Resolves share commands: it logs the share, dismisses an overlay if one is present, builds a
  * share request from the command and fetches a share response from a cache or over the network.
  * The response arrives within a five-second timeout and is handed to callbacks tied to the
- * activity. dispatchShare turns a share command into either a share intent for its first target or
- * a finish command when it has no targets.
+ * activity. dispatchShare turns a share command into either a share intent for its first target
+ * that names both a package and an activity, or a finish command when it has no such target.
  */
 package unnamed;
 
@@ -132,15 +132,14 @@
     }
 
     /**
-     * Uses only the first target when there is at least one, and dispatches a finish command
-     * otherwise, so exactly one command is dispatched per call.
+     * Uses only the first target that names both a package and an activity, passing over
+     * incomplete ones before it. Dispatches a finish command when there is no such target, so
+     * exactly one command is dispatched per call.
      */
     public final void dispatchShare(ShareCommand shareCommand) {
-        int size = shareCommand.targets.size();
-        int finishMode = 4;
         int entryPoint = 2;
-        if (size > 0) {
-            ShareTarget params = (ShareTarget) shareCommand.targets.get(0);
+        ShareTarget params = findAddressableTarget(shareCommand);
+        if (params != null) {
             CommandDispatcher commandSink = this.commandSink;
             ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
             GeneratedExtension messagetype = ShareIntentMessage.shareIntentExtension;
@@ -185,17 +184,30 @@
         ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) Command.DEFAULT_INSTANCE.newBuilderForType();
         GeneratedExtension messagetype = FinishCommand.finishExtension;
         MessageBuilder messageBuilder = FinishCommand.DEFAULT_INSTANCE.newBuilderForType();
-        // This branch is reached only with zero targets, so the mode is always set to 2 and stored
-        // as 1 after the decrement; the initial 4 is never used here.
-        if (shareCommand.targets.size() == 0) {
-            finishMode = 2;
-        }
+        // This branch is reached with zero targets or with only incomplete ones. Either way there
+        // is nothing to share to, so both cases finish with the same mode.
         messageBuilder.copyOnWriteInstance();
         FinishCommand instance = (FinishCommand) messageBuilder.instance();
-        finishMode--;
-        instance.finishMode = finishMode;
+        instance.finishMode = 1;
         instance.bitField |= 1;
         commandBuilder.setExtension(messagetype, (FinishCommand) messageBuilder.build());
         commandSink.dispatch((Command) commandBuilder.build());
     }
+
+    /**
+     * Returns the first target, in list order, that names both a package and an activity, or null
+     * when the command has no such target.
+     */
+    private static ShareTarget findAddressableTarget(ShareCommand shareCommand) {
+        int size = shareCommand.targets.size();
+        for (int i = 0; i < size; i++) {
+            ShareTarget target = (ShareTarget) shareCommand.targets.get(i);
+            // An empty name counts as missing; a share intent needs both names to reach an
+            // activity.
+            if (!target.packageName.isEmpty() && !target.activityName.isEmpty()) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
